The toolbar helper lets callers recolor the title, the divider and the right-hand text, but the left text, the secondary text and the three icons cannot be recolored at all. On a dark or custom-colored screen the back arrow and action icons keep whatever color their drawables carry, and "Close"-style left text keeps the layout color. Callers must reach into the activity's views themselves. Recoloring any slot should be possible through the same chained calls. Recoloring should never show, hide or swap a slot, so color can be applied before or after the content is set.

The class is a fluent wrapper around a toolbar that already lives in the activity's layout. Every setter looks its view up again by fixed id, changes one thing and returns this. The header comment lays out the slots' pairing rules: the left icon and left text exclude each other, and most right-text calls hide the right icon.

Color support today is uneven. setTitleColor recolors the p2 title, setDividerColor paints the y2 divider, and setRightTextColor recolors the n2 text. Nothing recolors the m2 left text or the o2 secondary text. None of the three ImageViews, p0, q0 and r0, can be tinted. A screen with a dark toolbar can make the title and right text white. The left text and every icon keep the colors baked into the layout and drawables. The only workaround is to call findViewById on the activity directly, which defeats the purpose of the manager.

Take an example. createWithTitle(activity, "Orders") followed by setLeftText("Close") shows "Close" in m2 and hides p0. After that, no chained call can change the color of "Close". Likewise, setRightIcon(android.R.drawable.ic_menu_search) shows q0 with the drawable's own colors, and nothing here can make it match the white title. With the new lines, setLeftTextColor(0xFFFFFFFF) after setLeftText("Close") leaves m2 visible with white text and p0 still gone. setRightIconTint(0xFFFFFFFF) leaves q0 visible and draws the search icon white. The n2 text stays exactly as setRightIcon left it.

I am adding text color setters for the two text slots that lack one, setLeftTextColor for m2 and setSecondaryTextColor for o2. I am also adding a tint setter for each icon: setLeftIconTint, setRightIconTint and setRightIcon2Tint. The three tint setters share one private helper. Each looks up the ImageView by id and calls ImageView.setColorFilter with the color. The text setters follow the shape setTitleColor already has: find the view, null check, setTextColor, return this.

The main design question is whether the new setters should touch visibility. The code offers a precedent that points the other way. setRightTextColor hides q0 after recoloring n2, and its comment says this keeps the right side in text mode. I deliberately do not copy that for the new setters. A color call that also hides or reveals a slot forces callers to think about ordering. Setting the left text color before the text would flash an empty m2 into view and hide p0 if it behaved like setLeftText. The tint setters are meant for the icons' normal state. Making setLeftIconTint force p0 visible, as setLeftIconClickListener does, would undo a prior hideLeftIcon. So every new setter recolors its own slot and nothing else.

setRightTextColor keeps its existing behavior. Changing it would alter what current callers get. I state the new rule in the class header comment, so the header no longer implies that every right-side call hides the icon. The javadocs of the two text setters spell out the contrast with setSecondaryText and setLeftText.

For tinting I am choosing setColorFilter(int) over swapping drawables or tinting each drawable after setImageResource. The filter is held by the ImageView, not by the drawable. Later setLeftIcon, setRightIcon or setRightIcon2 calls load a new image into the same view, and that image is drawn through the same filter. This makes the order of tint and icon calls irrelevant. The call is already on ImageView, which the file imports, so no new import is needed. The ColorInt and IdRes annotations are already imported.

The helper takes the view id, not the ImageView, because that matches how the class works. Nothing is cached, and each call re-resolves its view. A missing view then turns the call into a no-op, as the header promises for every other setter. Three near-identical null-check blocks would only repeat what the existing hide methods already repeat five times. The helper keeps the tint behavior in one spot.

Some edge cases. A transparent color passed to a tint setter goes through setColorFilter in its default mode, which composites the color atop the icon. A fully transparent color therefore leaves the icon looking as it was. That is acceptable, and I am not adding a separate clear method or special-casing zero. Tinting a hidden icon keeps it hidden, so hideLeftIcon followed by setLeftIconTint still shows no back arrow. The constructor's default back listener on p0 is untouched, because the tint setter never calls setOnClickListener. Calling setLeftTextColor when m2 is GONE leaves it GONE. A layout that lacks o2, m2 or any icon id simply ignores the matching call.

Existing callers are unaffected. createWithTitle, setRightIcon, setRightText, setLeftText and setLeftIcon keep their bodies, and every new method is purely additive. BaseBindingActivity builds the manager through createWithTitle and exposes it. Screens built on it probably gain the new calls through that accessor without further changes. All new public methods are final and return this, like most of their neighbors, so they chain the same way.

Nothing else in the file has to change for this. The only existing comment that the new behavior would make incomplete is the class header. I extend it with one sentence about color and tint setters never changing visibility. The comments on setRightTextColor and the r0 methods remain accurate as they are.

A test should pin down the non-visibility guarantee above all. After createWithTitle(activity, "Orders") and setLeftText("Close"), calling setLeftTextColor must leave m2 VISIBLE with the new current text color and p0 GONE. setSecondaryTextColor on a hidden o2 must leave it hidden and leave q0's visibility untouched. setRightIconTint after setRightIcon(android.R.drawable.ic_menu_search) must leave q0 VISIBLE, n2 GONE, and getColorFilter on q0 non-null. A second case should tint p0 first, then call setLeftIcon(android.R.drawable.ic_menu_revert), and check that the filter is still present. That shows the order does not matter. A layout missing r0 should accept setRightIcon2Tint without throwing.

@@ -3,7 +3,8 @@
  * fixed view ids on every call. The constructor wires the left icon to the activity's back action.
  * Each setter finds its view again, changes text, color, listener or visibility, and returns this
  * so calls can be chained. Paired slots are kept mutually exclusive: showing the left icon hides
- * the left text and the reverse, and most right-text operations hide the right icon. Any view
+ * the left text and the reverse, and most right-text operations hide the right icon. Color and
+ * tint setters only recolor their own slot and never change any view's visibility. Any view
  * missing from the layout turns the matching call into a no-op.
  */
 package com.cyvarel.android.library.style.view;
@@ -114,6 +115,18 @@
         return this;
     }
 
+    /**
+     * Only recolors the o2 text; unlike setSecondaryText it neither shows the text nor hides the
+     * q0 icon.
+     */
+    public final BaseToolBarManager setSecondaryTextColor(@ColorInt final int color) {
+        final TextView secondaryText = findView(R.id.o2);
+        if (secondaryText != null) {
+            secondaryText.setTextColor(color);
+        }
+        return this;
+    }
+
     public BaseToolBarManager setRightTextVisible(boolean visible) {
         final TextView secondaryText = findView(R.id.n2);
         if (secondaryText != null) {
@@ -237,6 +250,15 @@
     }
 
     /**
+     * Tints the p0 icon; the tint stays on the view across later setLeftIcon calls, and the
+     * icon's visibility and click listener are left as they were.
+     */
+    public final BaseToolBarManager setLeftIconTint(@ColorInt final int color) {
+        applyIconTint(R.id.p0, color);
+        return this;
+    }
+
+    /**
      * The p0 icon is hidden only when the m2 text view exists, so a layout without it keeps the
      * icon.
      */
@@ -272,6 +294,18 @@
     }
 
     /**
+     * Recolors the m2 text without showing it or hiding the p0 icon, so it can be called before
+     * setLeftText.
+     */
+    public final BaseToolBarManager setLeftTextColor(@ColorInt final int color) {
+        final TextView leftTextView = (TextView) findView(R.id.m2);
+        if (leftTextView != null) {
+            leftTextView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
      * Hides both the n2 text and the q0 icon; each hideRightWith method below does the same.
      */
     public final BaseToolBarManager hideRightWithText(final String ignore) {
@@ -370,6 +404,15 @@
     }
 
     /**
+     * Tints the q0 icon without showing it or hiding the n2 text; the tint stays on the view
+     * across later setRightIcon calls.
+     */
+    public final BaseToolBarManager setRightIconTint(@ColorInt final int color) {
+        applyIconTint(R.id.q0, color);
+        return this;
+    }
+
+    /**
      * The r0 icon is independent of the n2 text and q0 icon, so setting it hides nothing else.
      */
     public final BaseToolBarManager setRightIcon2(@DrawableRes final int rightIcon2) {
@@ -388,6 +431,25 @@
             rightIcon2View.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Tints the r0 icon only; like the other r0 setters it affects no other view.
+     */
+    public final BaseToolBarManager setRightIcon2Tint(@ColorInt final int color) {
+        applyIconTint(R.id.r0, color);
+        return this;
+    }
+
+    /**
+     * Uses ImageView.setColorFilter, which keeps the filter on the view so icons set later are
+     * tinted too; visibility is never touched.
+     */
+    private void applyIconTint(@IdRes final int resId, @ColorInt final int color) {
+        final ImageView icon = findView(resId);
+        if (icon != null) {
+            icon.setColorFilter(color);
+        }
     }
 
     /**
